A cached location response should stay usable when the location behind it holds bad data. Today a NaN or infinite speed, accuracy, altitude or bearing goes straight into the response, as does a negative speed or accuracy. A wrongly typed address extra, or a converted coordinate pair that is missing or too short, throws. Report impossible readings as 0, treat a wrongly typed address extra as no address, and leave the response's coordinates as they were when the converted pair is unusable, with a log line for those last two cases. Valid readings, including negative altitudes, must come through unchanged.

The converter trusts every number the location gives it. Speed, accuracy, altitude and, on API level 26 and up, the vertical accuracy are copied as they come, and the bearing goes into the direction field the same way. Nothing between the getter and the response asks whether the value can be real. Location objects are filled by several kinds of provider, so I take it as probable that an odd value turns up now and then, and this class is the natural point to stop it.

The harm differs by value. A NaN or an infinity has no representation in standard JSON, so if the response is serialised that way, which is likely for an API response, one bad float can spoil the whole answer. A negative accuracy or speed does serialise, but it is nonsense to anyone who draws a radius or compares against a threshold.

For the replacement value I choose 0. The platform getters already return 0 when a reading is absent, and the branch for older devices here reports 0f for vertical accuracy, so consumers already have to live with 0 as "no useful value". Inventing another marker such as -1 would add a new meaning to fields that have none today. Throwing would be worse still, because a bad altitude is no reason to lose a good address.

The readings do not all share one rule. Speed, accuracy and vertical accuracy are magnitudes, so they must be finite and not negative. Altitude is legitimately negative below sea level, so it only has to be finite. The bearing gets the finite check alone as well: I do not wrap or clamp it, since a finite angle outside the usual circle is still readable and rewriting it would go beyond this need.

Take a location with speed NaN, accuracy -1 and altitude -12.5. Under the present lines the response carries exactly NaN, -1 and -12.5. Under the new ones it carries 0, 0 and -12.5. A location with speed 3.2 and accuracy 15 gives 3.2 and 15 both before and after. The magnitude check is written as a "greater than or equal to zero" comparison that must succeed, because NaN fails every such comparison and falls to the zero case without a test of its own.

The address extra is a different sort of bad input. The value under "mtaddress" is cast to MTAddress directly, and a Bundle can hold anything under a key. If a String sits there, the cast throws ClassCastException and none of the floor, POI and city filling that the nearby comment describes takes place. An instanceof check lets the wrong type count as no address, a case the code already provides for. A missing entry stays quiet, while a present entry of the wrong type is logged, since that points to a mistake by whoever wrote the extras.

The coordinates need the most care. The present lines read index 1 and then index 0 with no check. A null pair gives a NullPointerException, and a pair holding only 116.4 fails at index 1 before anything is written. With NaN at index 0 and 39.9 at index 1, the response ends up with latitude 39.9 and longitude NaN, which is half a position. Under the new lines all three cases leave both fields as they were and write a log message, so latitude and longitude are always set together or not at all.

I considered falling back to the location's own latitude and longitude when the pair is unusable, but the caller asked for a particular coordinate system, and raw values might belong to another one. A position quietly shifted by a few hundred metres is harder to notice than one that was never set. I also do not add a range check at 90 and 180 degrees. What each requested system may yield is decided in the conversion helper, and I would rather not reject something it considers valid.

The weak point of leaving the fields alone is that a fresh response probably holds 0 and 0, which is formally a position. Having fillCoordinates return a success flag would tell the caller, but a patch that claims this call today has no result to hand back, and the method would then depend on one. So the method stays void and the log line marks the event. Whether callers should treat untouched coordinates as a failure still has to be checked on their side.

The checks live in small private helpers, with one finite check for float and one for double so that no field receives a type wider than it gets now. I use isNaN and isInfinite instead of the newer isFinite, because the SDK_INT test shows that older devices are supported and isFinite only arrived in a later Android release. The helpers do not go through PatchProxy: they have no method number of their own, and a patch that takes over a public method replaces the body that calls them anyway.

That makes two comments untrue, since both the header and the note on changeQuickRedirect speak of every method consulting it. They need to say public methods, and the header should also state the new rule about impossible readings. The comment on the vertical accuracy branch remains correct, because the level 26 condition itself does not move.

Tests should pin down each rule at its edge. For magnitudes that means NaN, positive infinity, -1, 0 and an ordinary value; for altitude, NaN and a negative figure that must survive; for bearing, NaN and a normal angle. The extras need a case with a String under "mtaddress", checking that the call completes with the address fields at their defaults. For coordinates I want null, a single element, NaN in either position and the good pair 116.4 and 39.9, starting from a response with known coordinates so that "untouched" is actually observed. If the conversion itself throws, that exception still reaches the caller, and I leave that alone.

@@ -3,8 +3,10 @@
  * speed, accuracy, altitude, provider and timestamp fields, then calls fillLocationInfo to fill
  * the `_mt` extra block with address, floor, POI and city data. fillCoordinates is separate: it
  * writes latitude and longitude in a requested coordinate system, and buildCacheLocationResponse
- * does not call it, so callers invoke it themselves. Each method first offers its arguments to
- * PatchProxy; if a patch claims the call, the patch's result is used and the body is skipped.
+ * does not call it, so callers invoke it themselves. Readings that cannot be real, such as a NaN
+ * speed or a negative accuracy, are reported as 0, and an unusable coordinate pair is not written.
+ * Each public method first offers its arguments to PatchProxy; if a patch claims the call, the
+ * patch's result is used and the body is skipped.
  */
 package com.meituan.msi.location.api;
 
@@ -24,8 +26,9 @@
 
 public class CacheLocationConverter {
     /**
-     * Shared by every method of this class; each copies it to a local and passes it to PatchProxy
-     * to decide whether a patch takes over the call.
+     * Shared by every public method of this class; each copies it to a local and passes it to
+     * PatchProxy to decide whether a patch takes over the call. The private helpers do not consult
+     * it, because a patch replaces the whole body that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +63,14 @@
 
             Bundle bundle = mtLocation.getExtras();
             if (bundle != null) {
-                mtAddress = (MTAddress) bundle.get("mtaddress");
+                Object extra = bundle.get("mtaddress");
+                // A Bundle can hold any type under this key; anything but an MTAddress counts as
+                // no address, so the remaining fields are still filled.
+                if (extra instanceof MTAddress) {
+                    mtAddress = (MTAddress) extra;
+                } else if (extra != null) {
+                    MsiLogger.log("mtaddress extra has an unexpected type");
+                }
             }
         }
         // With no address, all of these fields keep their defaults; the floor, POI and city fields
@@ -82,7 +92,7 @@
         }
 
         cacheLocationResponse._mt.floor = LocationInfoHelper.getFloor(mtLocation);
-        cacheLocationResponse._mt.direction = mtLocation.getBearing();
+        cacheLocationResponse._mt.direction = finiteOrZero(mtLocation.getBearing());
         cacheLocationResponse._mt.aois = LocationInfoHelper.getAois(mtLocation);
         //relatedpoi
         List<MsiLocation.PoiInfo> pois = LocationInfoHelper.getPois(mtLocation);
@@ -103,8 +113,52 @@
         // Index 0 of the returned pair goes to longitude and index 1 to latitude; for example,
         // {116.4, 39.9} gives latitude 39.9 and longitude 116.4.
         double[] cache = LocationInfoHelper.convertCoordinates(wanted, mtLocation);
+        // Both values are written or neither is, so the response never holds half a position.
+        if (!isUsablePair(cache)) {
+            MsiLogger.log("converted coordinates are unusable");
+            return;
+        }
         cacheLocationResponse.latitude = cache[1];
         cacheLocationResponse.longitude = cache[0];
+    }
+
+    /**
+     * Tells whether a converted pair has both of its values and both are finite. The range is not
+     * checked, since it depends on the requested coordinate system.
+     */
+    private static boolean isUsablePair(double[] pair) {
+        if (pair == null || pair.length < 2) {
+            return false;
+        }
+        return isFinite(pair[0]) && isFinite(pair[1]);
+    }
+
+    // Double.isFinite is missing on older Android versions, so the check is spelled out here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * For readings that may be negative, such as altitude: only NaN and the infinities become 0.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0d;
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * For readings that cannot be negative, such as speed and accuracy: negative values become 0
+     * as well as NaN and the infinities.
+     */
+    private static float magnitudeOrZero(float value) {
+        // NaN fails the comparison, so it needs no test of its own.
+        if (value >= 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
     }
 
     public static GetCacheLocationResponse buildCacheLocationResponse(MtLocation location) {
@@ -119,13 +173,15 @@
         if (location == null) {
             return response;
         }
-        response.speed = location.getSpeed();
-        response.accuracy = location.getAccuracy();
-        response.altitude = location.getAltitude();
+        // Impossible readings are reported as 0, the value the platform getters also use for an
+        // absent reading. Altitude may be negative, so it only has to be finite.
+        response.speed = magnitudeOrZero(location.getSpeed());
+        response.accuracy = magnitudeOrZero(location.getAccuracy());
+        response.altitude = finiteOrZero(location.getAltitude());
         // The vertical accuracy getter is read only on API level 26 and up; older devices report
         // 0f.
         if (Build.VERSION.SDK_INT >= 26) {
-            response.verticalAccuracy = location.getVerticalAccuracyMeters();
+            response.verticalAccuracy = magnitudeOrZero(location.getVerticalAccuracyMeters());
         } else {
             response.verticalAccuracy = 0f;
         }
